The table header and the preview below it each carry their own copy of the click behaviour that toggles the full dialog. The preview's frame is buried in one very long line that spells out its corner shape twice. A tweak to either is easy to make in only one spot. Each should be stated once and be readable, with appearance, scrolling and clicking exactly as they are now.

The component holds one `openDialog` flag and gives both `JoyTableHeader` and `JoyTablePreview` a modifier that starts the same way: `fillMaxWidth()` followed by a `clickable` whose body flips that flag. The two copies are meant to be one behaviour, since clicking either area does the same thing, but only the comment at the top of the file says so. The preview then continues on the closing brace of its lambda with clip, border, padding and horizontal scroll, all on one line, with `RoundedCornerShape(8.dp)` written once for the clip and again for the border.

The risk is drift. If somebody changes the clip's radius to 12.dp and misses the border, the content is clipped to one curve while the outline follows another. With one `shape` value feeding both calls, that change reaches both. The same goes for the click: a condition put into one lambda would leave the header and the preview behaving differently, whereas a single modifier cannot diverge from itself.

I build the shared part as a local `toggleDialog` modifier right after the flag it captures, and move the frame into a private `Modifier.previewFrame()` extension. Extracting only the lambda would still leave `fillMaxWidth().clickable` repeated, and the long line would stay as it is. The click part stays local because it depends on `openDialog`; the frame needs nothing from the component, so a file-level function suits it. It has to be `@Composable`, because it reads `LocalContentColor.current` and calls `rememberScrollState()`. It is called at the same point in the composition where those expressions stand today, so it picks up the same content colour. Handing one modifier value to two composables is fine, as modifiers are immutable descriptions and each layout gets its own click handling from them.

Order is the thing to guard. Today the click area sits outside the clip, the border is drawn around the padding, and the scroll is innermost, so the frame stays put while the table moves inside it. Calling `toggleDialog.previewFrame()` yields the same sequence: fill width, clickable, clip, border, padding, scroll. Folding the click into the frame after the clip would cut the click indication to the rounded corners, which is a visible difference I don't want, so I leave a short comment about the order on the helper.

Take `openDialog.value` as false: a click on the header sets it to true under the present lines and under the new ones, and the dialog branch is entered. With the value true, running the preview's click handler sets it to false in both versions. A UI test should pin that clicking the header and clicking the preview each open the dialog from a closed state, and that a wide table still scrolls horizontally within a fixed border. The signature of `JoyTableComponent` is not involved, so callers have nothing to adapt.

@@ -37,12 +37,12 @@
 ) {
     JoyComponent(modifier, editor.state.watchAsState()) { state ->
         val openDialog = remember { mutableStateOf(false) }
-        JoyTableHeader(editor, state, modifier = Modifier.fillMaxWidth().clickable {
+        // Shared by the header and the preview, so that clicking either one does the same thing.
+        val toggleDialog = Modifier.fillMaxWidth().clickable {
             openDialog.value = !openDialog.value
-        })
-        JoyTablePreview(editor, preview, showUnsupportedColumns, modifier = Modifier.fillMaxWidth().clickable {
-            openDialog.value = !openDialog.value
-        }.clip(RoundedCornerShape(8.dp)).border(2.dp, LocalContentColor.current.copy(alpha = 0.6f), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp).horizontalScroll(rememberScrollState()))
+        }
+        JoyTableHeader(editor, state, modifier = toggleDialog)
+        JoyTablePreview(editor, preview, showUnsupportedColumns, modifier = toggleDialog.previewFrame())
         if (openDialog.value) {
             // usePlatformDefaultWidth = false lets the content grow past the platform's default
             // dialog width. Dismissing only clears the flag, and the content receives the same
@@ -70,3 +70,17 @@
         })
     }
 }
+
+/*
+ * Draws the rounded outline of the preview and makes its content scroll horizontally. The scroll
+ * comes last, so the outline and the padding stay in place while the table moves inside them.
+ */
+@Composable
+private fun Modifier.previewFrame(): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .clip(shape)
+        .border(2.dp, LocalContentColor.current.copy(alpha = 0.6f), shape)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+        .horizontalScroll(rememberScrollState())
+}
